The follow tests only ever follow one course. They check that it appears in 我的关注 and that unfollowing it leaves the empty text. Two things are left unchecked. The first is whether unfollowing one course leaves the other followed courses in the list. The second is whether a follow is still shown when the course page is opened again, rather than only on the page that was clicked. Please add coverage for both. A regression here could otherwise go unnoticed: either unfollow wipes the whole list, or the page forgets the follow state on reopen.

Today `followShowsInMyFollowsAndUnfollowRemovesIt` works with a single course, `COURSE`, for a fresh user. It clicks `course_focus_llyt` and waits for `course_bottom_focus_tv` to read 已关注. It then opens the Me tab through `myFollows()` and checks that the course name is listed. A second click waits for the label to go back to 关注, and the test checks that the list shows 暂无数据 and no longer the course. The check is correct, but with exactly one followed course, "the course is gone" and "the list is empty" cannot be told apart. If unfollow cleared every follow for the user, or the list screen dropped all rows after any unfollow, that test would still pass.

The second gap is that the 已关注 label is only ever read on the same `VideoPlayActivity` instance that was clicked. That label could be purely local view state, flipped on a successful response. Nothing checks that a newly opened page for the same course reads the follow state back as followed.

I want two new cases. The first has a new user follow `COURSE` and a second course, and checks that both appear in 我的关注. It then unfollows only `COURSE` and checks three things on a freshly built list: the other course is still there, `COURSE` is absent, and the empty text is not shown. The second case follows `COURSE`, opens the course again through `Screens.openCourse`, and waits for the new page's label to read 已关注.

For the second course I use 英语语法入门（免费）, because the join test already opens it through `Screens.openCourse`, so it exists on the server `Host` starts. I name it in a constant, `OTHER`, next to `COURSE`, so the follow tests read symmetrically. I leave the join test's literal alone, since touching that test is not part of this purpose.

Each follow or unfollow is the same two steps: click `course_focus_llyt`, then wait until the label equals an expected text. The new tests do this four times. I add a small private helper, `toggleFollow(page, label)`, beside `myFollows()`. I do not rewrite the existing test to use it, because that test also asserts the 关注成功 toast straight after the first click. Its current shape keeps that ordering obvious, and rewriting it is not needed to add coverage.

Timing needs some care. `myFollows()` builds a fresh `UserActivity` each time and returns the `MyConcernActivity` it starts, so the list reflects the server at that moment. In the two-course case I wait until both names show before unfollowing. After the unfollow I wait for `OTHER` to show on the new list, and only then assert that `COURSE` and 暂无数据 are absent. Once `OTHER` is shown the data has loaded, so the absence checks cannot pass merely because loading is still in progress. The unfollow is clicked on the first page instance, which is still alive. That works because each page keeps its own view state and `toggleFollow` waits for that page's own label.

Here is how an example plays out. If unfollow wrongly removed every follow, the current test would still see 暂无数据 and pass. The new case would instead time out in `Host.waitFor` waiting for 英语语法入门（免费）, or fail on `assertFalse(Screens.shows(after, "暂无数据"))`. If the page showed 已关注 only from local state, the reopen case would wait on a label reading 关注 and fail, while the current test stays green.

The file's header comment says three tests create a new user and the last one binds the adapters. With two more user-creating tests that count becomes five. I place the new tests right after the first follow test, so the adapter test is still the last one and only the count in the header needs mending. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for following a course and joining its study list, checked on the course page
- * and then on the follow and my-courses screens reached from the Me tab. Three of the tests create
+ * and then on the follow and my-courses screens reached from the Me tab. Five of the tests create
  * a new user on the server Host started, change state through the page or Host.call, and then
- * build the list activities to see the change. One of them pages the my-courses list ten rows at a
+ * build the list activities or reopen the page to see the change. Two of them follow two courses or
+ * reopen a followed one, to check that follow state is per course and is read back from the server.
+ * One of them pages the my-courses list ten rows at a
  * time and checks it after leaving the screen and after a page request that fails. The last binds
  * both study adapters directly to see a progress string reach their progress rings.
  */
@@ -59,6 +61,11 @@
      */
     private static final String COURSE = "高二语文：现代文阅读";
 
+    /**
+     * A second course, followed next to COURSE to check that unfollowing one leaves the other.
+     */
+    private static final String OTHER = "英语语法入门（免费）";
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -86,6 +93,34 @@
         // With its only followed course gone, the list shows its empty text.
         Host.waitFor(() -> Screens.shows(after, "暂无数据"));
         assertFalse(Screens.shows(after, COURSE));
+    }
+
+    @Test
+    public void unfollowingOneCourseKeepsTheOtherInMyFollows() throws Exception {
+        Host.newUser();
+        VideoPlayActivity first = Screens.openCourse(COURSE);
+        toggleFollow(first, "已关注");
+        VideoPlayActivity second = Screens.openCourse(OTHER);
+        toggleFollow(second, "已关注");
+        Activity both = myFollows();
+        Host.waitFor(() -> Screens.shows(both, COURSE) && Screens.shows(both, OTHER));
+
+        // Unfollowing only the first course leaves the second listed, so the list is not empty.
+        toggleFollow(first, "关注");
+        Activity after = myFollows();
+        Host.waitFor(() -> Screens.shows(after, OTHER));
+        assertFalse(Screens.shows(after, COURSE));
+        assertFalse(Screens.shows(after, "暂无数据"));
+    }
+
+    @Test
+    public void aFollowedCourseShowsAsFollowedWhenItsPageOpensAgain() throws Exception {
+        Host.newUser();
+        VideoPlayActivity page = Screens.openCourse(COURSE);
+        toggleFollow(page, "已关注");
+        // A new page for the same course reads the follow state back, not from the clicked page.
+        VideoPlayActivity again = Screens.openCourse(COURSE);
+        Host.waitFor(() -> "已关注".equals(CoursePageTest.text(again, R.id.course_bottom_focus_tv)));
     }
 
     @Test
@@ -171,6 +206,12 @@
         assertEquals(42, (int) ReflectionHelpers.getField(pagedRow.roundProgressBar2, "mProgress"));
     }
 
+    /** Clicks the page's follow control and waits until its label reads {@code label}. */
+    private static void toggleFollow(VideoPlayActivity page, String label) throws Exception {
+        page.findViewById(R.id.course_focus_llyt).performClick();
+        Host.waitFor(() -> label.equals(CoursePageTest.text(page, R.id.course_bottom_focus_tv)));
+    }
+
     /** Me tab → 我的关注. */
     private static Activity myFollows() throws Exception {
         // Waits for the Me screen to list its follow entry, clicks that row and returns the
